In the live room there is no way to open the message box already addressed to someone, so answering a viewer means typing their name by hand. Screens should be able to open it starting with an @mention of a chosen user, cursor at the end and any unsent draft kept. A mention with nothing written after it must not be sent, nor linger once the box closes.

The box takes its text only from what the user types. `send` reads the field, trims it and refuses only an empty string, and nothing here lets a screen supply the beginning of a message. The need is for a way to open the box addressed to a user, and that brings a second need: once text can arrive in the field without being typed, an empty-string check no longer tells whether the user has written anything.

I add a public `showWithMention(String userName)` next to `send`. A general text setter would be smaller, but the dialog would then be unable to tell a prefilled name from a real message, and each screen would have to handle drafts and cursor placement itself. So the dialog remembers the mention it put in, in one string field that is empty when there is none. Opening the box with a plain `show()` leaves that field empty, so the activity and the fragment that already create this dialog need no change.

An unsent draft deserves care. `dismiss` hides the keyboard and closes without touching the text, so a draft can still be in the field at the next opening. With "hello" there, a mention of Anna gives "@Anna hello". If the box closes on that and is then opened for Bob, the remembered "@Anna " is taken off the front first, giving "@Bob hello" and not two names in a row. The cursor goes to the field's actual length after the text is set, so it stays valid even if the layout caps the input, which still has to be checked.

For sending, take a field holding only "@Anna ". Under the present condition it trims to "@Anna", is not empty, and would go to the listener as a message. Under the new condition it equals the trimmed mention and `send` returns early, as it does for an empty field. "@Anna hi" differs from the mention and is passed on whole. When no mention is remembered the extra check is always false, so typing "@Anna" by hand in a plainly opened box still sends it.

Closing needs one more step, otherwise an abandoned "@Anna " would greet the user at the next ordinary opening. After `super.dismiss()` a bare mention is cleared, and the remembered mention is forgotten whenever the field no longer starts with it, which covers both a sent message and a name the user deleted. A real draft such as "@Anna hi" stays, and so does its mention, so it can still be swapped later. A test should pin down the bare mention being refused and then cleared on close, the draft surviving a change of user, and a hand-typed "@Anna" going through after a plain `show()`.

@@ -35,6 +35,8 @@
     private OnTextSendListener mOnTextSendListener;
     private boolean danmakuOpen;
     private int keyHeight;
+    /** The mention put at the start of the field, with its trailing space; empty when there is none. */
+    private String mention = "";
 
     public TCInputTextMsgDialog(Context context, int theme, boolean danmakuOpen) {
         super(context, theme);
@@ -83,9 +85,39 @@
         }
     }
 
+    /**
+     * Opens the box with a mention of the user at the start of the field and the cursor at the end.
+     * An unsent draft is kept after the mention; an earlier mention in front of it is replaced.
+     */
+    public void showWithMention(String userName) {
+        String draft = binding.etInputMessage.getText().toString();
+        if (draft.startsWith(mention)) {
+            draft = draft.substring(mention.length());
+        }
+        mention = "@" + userName + " ";
+        binding.etInputMessage.setText(mention + draft);
+        binding.etInputMessage.setSelection(binding.etInputMessage.length());
+        show();
+    }
+
+    /** Whether the trimmed text is the mention alone, with nothing written after it. */
+    private boolean isBareMention(String msg) {
+        return !mention.isEmpty() && msg.equals(mention.trim());
+    }
+
+    /** Clears a bare mention from the field, and forgets a mention the field no longer starts with. */
+    private void tidyMention() {
+        if (isBareMention(binding.etInputMessage.getText().toString().trim())) {
+            binding.etInputMessage.setText("");
+        }
+        if (!binding.etInputMessage.getText().toString().startsWith(mention)) {
+            mention = "";
+        }
+    }
+
     private void send() {
         String msg = binding.etInputMessage.getText().toString().trim();
-        if (msg.isEmpty()) {
+        if (msg.isEmpty() || isBareMention(msg)) {
             return;
         }
         if (mOnTextSendListener != null) {
@@ -103,6 +135,7 @@
         }
         super.dismiss();
         keyHeight = 0;
+        tidyMention();
         if (mOnTextSendListener != null) {
             mOnTextSendListener.msgDismiss();
         }
